In the character list, tapping edit or delete on a card leaves its row looking exactly like every other row. When several cards have similar names, nothing in the list confirms which one is about to be changed or removed, and a wrong delete is costly. The row of the card being edited should carry a light grey tint, and the row of the card awaiting deletion a light red one. Red wins if both apply, and the tint goes away once the card is no longer the target. Unmarked rows, their layout and both callbacks should stay as they are.

The item content already has everything it needs to know which card is in play. Its header says that the edit and delete callbacks write the card into the `editing` or `deleteTarget` state, and that both `MutableState` objects come from the caller and are only written here. That last part is the gap: the row is just `CharacterRow(card, onEdit, onDelete)`, so neither state has any influence on what the item draws. The information goes out to the caller and never comes back to the list.

Take a list with cards A and B, and a tap on delete for B. Today `deleteTarget` holds B afterwards, and both rows are still produced by the same `CharacterRow` call with nothing to set B apart. With the new lines, `markOf(B)` returns `DELETING` and B's row gets a red overlay at 0.16 alpha, while `markOf(A)` returns `NONE` and A's row gets no overlay. When the state goes back to null, which is probably what the caller does when its dialog closes, B returns to `NONE` and the overlay disappears.

Both states can point at the same card, because nothing in this file establishes that only one of them is set. With `editing` and `deleteTarget` both holding B, the order of the branches in `markOf` matters. I check `deleteTarget` first, so B shows as `DELETING`, since the destructive action is the one that the user most needs to see. I don't want the callbacks to clear the other state instead, because the caller owns those objects and may rely on exactly what is written to them today.

The comparison is by equality, through `when (card)`, and not by identity. `composer.changed(card)` also compares by equality for an ordinary object, so the mark and the remembered values agree on what counts as the same card. `CharacterCard` is probably a data class, in which case a reloaded but equal instance keeps its mark. Two fully equal cards in one list would both be tinted, which I accept. If a card is replaced by a version with different contents while the state still holds the old one, the new row is unmarked, which is also reasonable because the target no longer matches it.

The simplest way to read the states would be directly in the body of the row lambda. Every composed row would then depend on both states, and one tap would recompose all of them. I use `derivedStateOf` instead, so that each row has one value that only changes when its own mark changes. In the example, deleting B changes B's derived value from `NONE` to `DELETING`, while A's derived value is recalculated and stays `NONE`, so A has no reason to redraw.

The derived state has to survive recomposition, otherwise it would be rebuilt each time and lose its benefit. I store it the way the delete callback just above is stored: its own replace group, a `composer.changed(card)` check, and a read of the remembered value with a rebuild when the slot is empty. The new group comes after the delete group has ended and has its own key, so it doesn't take over the delete callback's slot. Like the callbacks, the mark is rebuilt only when the card differs, so it keeps using the state objects it was created with. That suits the caller, which remembers `CharacterItemContent(cards, editing, deleteTarget)` by `cards` alone and so already treats the two states as stable.

For the visual part I draw on top of the row rather than behind it. A background would be hidden if `CharacterRow` paints an opaque surface, which is quite possible for a card. `drawWithContent` draws the content first and then a translucent rectangle over it, so the tint is visible whatever the row paints. Reading `mark.value` inside that draw block also means that a change of mark only needs a redraw, not a recomposition or a new layout pass. The modifier handles no pointer input, so the overlay doesn't affect taps on the row.

The modifier needs a layout to sit on, because the call to `CharacterRow` passes only the card and the two callbacks, and changing its signature would reach beyond this job. I wrap it in a `Column`. A `Box` would do if the row emits a single layout, but if it also emits something like a divider, a `Box` would place the two on top of each other, whereas a `Column` keeps them one below the other, as a vertical lazy list does. The wrapper is always there, even for `NONE`, because adding it only for marked rows would change the structure at each tap and discard any state remembered inside the row.

The colours are fixed constants with low alpha: grey at 0.24 for editing and red at 0.16 for deleting. The lines I am working with use no theme, and I would rather not assume one; translucent grey and red should remain legible on both light and dark surfaces. The header comment also has to change, since it would be false to say that the states are only written here.

A test should compose a list with two different cards, set `deleteTarget` to the second one, and check from captured pixels that only its row changes. It should then set `editing` to the same card and expect the tint to stay red, clear `deleteTarget` and expect grey, and clear `editing` and expect the plain row again. It is also worth pinning down that tapping edit and delete still writes the right card into the right state, and that an unmarked row has the same size as a bare `CharacterRow`.

@@ -1,20 +1,27 @@
 /*
  * Item content for a lazy list of character cards. For each index it reads the card from items,
  * builds edit and delete callbacks that write that card into the editing or deleteTarget state,
- * and renders CharacterRow with them. Both MutableState objects come from the caller and are only
- * written here. Callbacks are remembered per card, so they are reused across recomposition and
- * rebuilt when the card changes.
+ * and renders CharacterRow with them. Both MutableState objects come from the caller: the callbacks
+ * write them, and the row reads them back to tint the card that is being edited or is waiting to
+ * be deleted. The callbacks and the mark behind the tint are remembered per card, so they are
+ * reused across recomposition and rebuilt when the card changes.
  */
 package com.dalrivo.shuiyue.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import com.dalrivo.shuiyue.data.CharacterCard
 
 internal class CharacterItemContent(
@@ -83,12 +90,52 @@
         }
         val onDelete = rememberedDelete as Function0<Unit>
         composer.endReplaceGroup()
+        composer.startReplaceGroup(-588125901)
+        val markChanged = composer.changed(card)
+        var rememberedMark = composer.rememberedValue()
+        // Derived, so a row is redrawn only when its own mark changes and not on every write to
+        // either state.
+        if (markChanged || rememberedMark == Composer.Empty) {
+            rememberedMark = derivedStateOf { markOf(card) }
+            composer.updateRememberedValue(rememberedMark)
+        }
+        val mark = rememberedMark as State<ItemMark>
+        composer.endReplaceGroup()
         // Invoked directly in this composer with changed flags 0, so no skip hints reach the row.
-        val row: @Composable () -> Unit = { CharacterRow(card, onEdit, onDelete) }
+        val row: @Composable () -> Unit = {
+            // The mark is read while drawing, so a change of tint needs no recomposition. The tint
+            // goes over the content because the row may paint an opaque background.
+            Column(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    val current = mark.value
+                    if (current != ItemMark.NONE) {
+                        drawRect(current.overlay)
+                    }
+                }
+            ) {
+                CharacterRow(card, onEdit, onDelete)
+            }
+        }
         (row as (Composer, Int) -> Unit).invoke(composer, 0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // A card can be the target of both states at once; the pending delete is the one to show.
+    private fun markOf(card: CharacterCard): ItemMark =
+        when (card) {
+            deleteTarget.value -> ItemMark.DELETING
+            editing.value -> ItemMark.EDITING
+            else -> ItemMark.NONE
+        }
+
+    // What the caller's states say about one card, with the translucent colour drawn over its row.
+    private enum class ItemMark(val overlay: Color) {
+        NONE(Color.Transparent),
+        EDITING(Color.Gray.copy(alpha = 0.24f)),
+        DELETING(Color.Red.copy(alpha = 0.16f))
+    }
 }
